Every WeChat share in this class, whether image file, bitmap or web link, finishes by building the same send request by hand: a time-based transaction id, the message, and the choice between Moments and a chat. The link share's logo-fallback path repeats it again. With four copies, any change to how requests are identified or routed has to be made four times, and a missed copy would only show up in one kind of share. Please have that step live in one place. Nothing should change for callers: same destinations, same ids, same single retry for links.

The WeChat part of this class has four methods that end in the same way. Each has a finished WXMediaMessage in msg, creates a SendMessageToWX.Req, sets transaction to the current time in milliseconds as a string, sets message to msg, picks scene from isTimeline, and hands the request to iwxapi.sendReq. The statements are identical apart from comments and what happens to the return value. What really differs between the methods, namely the media object, the title and description and the thumbnail, is already settled before this point.

The cost is in maintenance, not in wrong behaviour today. The scene expression is the rule that decides whether a share reaches the Moments timeline or a chat session, and it is written out four times. If someone changes the transaction format or the routing in three of the four, the fourth still compiles and still sends something. The copy most likely to be missed is the fallback in the link share, since it only runs when a first send returns false, so a divergence there could go unnoticed for a long time.

I move the tail into a private static method, sendWXMessage, which takes isTimeline and the WXMediaMessage, builds the request, and returns whatever iwxapi.sendReq returns. Returning the boolean matters because the callers use it differently. The two image shares and the fallback ignore it, while sendWXRequest branches on it to decide whether to call sendWXRequestOther. One method with a boolean result covers both uses, and the three that ignore it simply call it as a statement.

I considered a helper that only builds and returns the Req, leaving each method to call sendReq itself. That would remove most of the repetition, but each place would still need two steps, and the request object would serve no purpose in any of them beyond being passed straight on. Since no method touches req between building and sending it, joining the two steps loses nothing. Going the other way and folding whole share methods together would be too much: the image shares and the link shares build different media objects, and the fallback prepares its own thumbnail, so a merged method would need flags to tell them apart.

The helper reads the static iwxapi field instead of taking the handle as a parameter. The present lines already call sendReq on that same field in all four places, so the dependency is not new, and passing the handle along would only lengthen every call. It does mean the helper must run after the handle has been set, which is equally true of the lines it replaces. Keeping it private limits that requirement to methods of this class.

Take a bitmap share with isTimeline true, made when the clock reads 1700000000000. Under the present lines, transaction becomes the string "1700000000000", message is msg, scene is WXSceneTimeline, and the request is sent with the result dropped. Under the new lines the bitmap method calls sendWXMessage(true, msg), which produces the same string, the same message and the same scene, sends it, and returns a value that the method ignores. With isTimeline false the only difference, before and after, is that scene is WXSceneSession.

The link share is the case that needs care. Suppose isTimeline is false and sendReq returns false. Today the negated condition is true and sendWXRequestOther runs with the same isTimeline, url, title and description. Afterwards sendWXMessage(false, msg) returns that same false, the negation is true again, and the fallback runs with the same arguments. If sendReq returns true, neither version calls the fallback. The fallback goes through the helper as well and ignores the result, so there is still exactly one retry and no chance of a loop.

The transaction id is still computed at send time, once per request. In the retry case the second request therefore reads the clock afresh, just as it does now, and does not reuse the id of the first. Two requests within the same millisecond can still share an id. That property carries over unchanged, and I keep the comment describing it next to the line in the helper, along with the one about where isTimeline sends the share. The remarks about the retry and about the ignored result stay where they are, because they describe the callers and remain true.

The public signatures do not move, so code elsewhere is unaffected. ShareHelper shares a bitmap with the flag false and BillActivityDiscountCalculatorNewActivity does so with true, so both destinations are in real use and both must keep working. No import is needed, since SendMessageToWX and WXMediaMessage are already used here.

A test should pin down the mapping and the retry. With a fake IWXAPI in place of the handle, it would capture the request from each kind of share and check that scene follows isTimeline, that message is the one the method built, and that transaction parses as a time between the start and end of the call. For the link share, a fake that returns false should see exactly two requests, and one that returns true exactly one. Swapping the static handle probably needs reflection or a mocking tool, so checking both destinations by hand on a device is a reasonable complement.

@@ -97,15 +97,7 @@
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
 
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // The transaction id is the current time in milliseconds, so two requests made in the same
-        // millisecond share an id.
-        req.transaction = String.valueOf(System.currentTimeMillis());
-        req.message = msg;
-        // When isTimeline is true the share goes to the Moments timeline; otherwise it goes to a
-        // chat session.
-        req.scene = isTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        iwxapi.sendReq(req);
+        sendWXMessage(isTimeline, msg);
     }
 
     /**
@@ -130,11 +122,7 @@
         msg.title = title;
         msg.description = desc;
 
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = String.valueOf(System.currentTimeMillis());
-        req.message = msg;
-        req.scene = isTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        iwxapi.sendReq(req);
+        sendWXMessage(isTimeline, msg);
     }
 
     /**
@@ -169,15 +157,9 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         byte[] bytes = ImageCompressUtils.compressByQualityArr(bitmap, 40*1024L).toByteArray();
         msg.thumbData = bytes;
-        // 构造一个Req
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = String.valueOf(System.currentTimeMillis());
-        req.message = msg;
-        // scene表示发送到朋友圈还是微信好友
-        req.scene = isTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
         // If sendReq returns false, the share is retried once with the launcher icon as thumbnail.
         // The url passed on has already been made absolute.
-        if(!iwxapi.sendReq(req)) {
+        if(!sendWXMessage(isTimeline, msg)) {
             sendWXRequestOther(cxt, isTimeline, url, title, description);
         }
     }
@@ -212,14 +194,8 @@
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         msg.thumbData = baos.toByteArray();
 
-        // 构造一个Req
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = String.valueOf(System.currentTimeMillis());
-        req.message = msg;
-        // scene表示发送到朋友圈还是微信好友
-        req.scene = isTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
         // The result is ignored here, so there is no further fallback.
-        iwxapi.sendReq(req);
+        sendWXMessage(isTimeline, msg);
     }
 
     /**
@@ -330,6 +306,26 @@
         public void onCancel() {
             ToastUtils.getInstance().showMessage(RootApplication.currActivity,"取消分享");
         }
+    }
+
+    /**
+     * 构造请求并发送到微信，调用前需先通过registerTencentApi初始化iwxapi
+     * @param isTimeline 是否分享到朋友圈
+     * @param msg 需要发送的消息
+     * @return sendReq的返回值
+     */
+    private static boolean sendWXMessage(boolean isTimeline, WXMediaMessage msg) {
+        // 构造一个Req
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The transaction id is the current time in milliseconds, so two requests made in the same
+        // millisecond share an id.
+        req.transaction = String.valueOf(System.currentTimeMillis());
+        req.message = msg;
+        // scene表示发送到朋友圈还是微信好友
+        // When isTimeline is true the share goes to the Moments timeline; otherwise it goes to a
+        // chat session.
+        req.scene = isTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        return iwxapi.sendReq(req);
     }
 
     /**
